The Api tests only ever sign in as one user when they check favorites, history and settings. If one account's data leaked into another, or one account's clear wiped somebody else's list, every check would still pass. Several people can share a device, so this matters. I want the suite to show that favorites, watch history and settings belong to the account that saved them, survive a logout and a new login, and are untouched by what another account does in between. It should also show that changing accounts fully replaces the session's user details.

The login helper is `private fun login() = runBlocking { api.login("demo", "demo123") }`, so a test that calls it can only be demo. The favorites, history and settings checks rest on that one user. They show that a value goes out and comes back, but not whose value it is.

Settings make the gap easy to see. The present test reads `Settings(true, "", false)` from a fresh account, saves `Settings(false, "0123", true)` and reads the same thing back. A backend or client with a single settings slot for everybody passes that. With a second user in the picture, the shared slot hands corto `Settings(false, "0123", true)` where the defaults are expected, and the check fails as it should.

Favorites have the same weakness at the other end. The present test finishes with `api.clearFavorites()` and an empty list, which holds whether the call empties one account's list or every list there is. What separates the two is another account whose favorites have to outlive the clear. So I want demo to hold item 1000 while corto adds item 101 and later clears, and demo to read exactly 1000 after each visit.

For this I need a second account. The device-link test already ends on an account whose expiry is today plus 5 days, and I plan to use corto for the same role. The stub probably accepts it through the ordinary login with its password, and that is the first thing to check when the tests run. If it does not, the failure comes straight from the login call and is easy to read.

The smallest way in is to give `login` two parameters whose defaults are demo and its password. Every bare `login()` then means what it means today, and a test that wants another user names it. I prefer this to a second, separately named login function, because the two would differ only in their strings.

The three data tests share one shape: leave demo, do something as corto, come back. Written out each time, that is two logouts and two logins around every visit, and a forgotten one would leave the test reading the wrong account without saying so. I put the round trip in `asOtherAccount`, which takes a suspend block. The assertions then sit inside or outside the braces according to whose data they describe.

Another route is a second `Api` with its own `Session`, so that both accounts are signed in together. Both sessions would probably sit on the same application storage and overwrite each other's token, so the result would say more about the test setup than about the client. Switching accounts on one session is also nearer to what happens on a shared device, and it brings in logout, which is where stale state would come from.

That makes the session worth a test of its own. After demo logs out, `session.loggedIn` should be false. After corto logs in, the token, user name and expiry should all be corto's, and the token should differ from demo's. I also ask `api.account()` for the expiry on each side: 30 days ahead for demo and 5 for corto. Those dates come from the server, so they show that the token being sent really belongs to the new user, which the stored name alone cannot show.

I finish that test by going back to demo and comparing the session fields again. A client that fills in user details only when they are blank would pass a single switch from a clean state if logout wipes everything, and the return trip costs little. It also covers the move that every data test depends on, so if it breaks, this test names the cause more directly than a wrong list would.

History deserves the sharpest case. I let both accounts save the same film, `vod` 1000, demo at 5000 and corto at 7000 out of 90000. If entries were keyed by type and id alone, corto's save would replace demo's, and demo would come back to 7000. With the new check demo must still read 5000, and an overwrite shows up as a plain mismatch between two `Saved` values. Different films would miss that particular fault.

The continue list on the home screen needs the same treatment, because it is a separate call and could be assembled from a different place. I check that it is empty for corto before corto has watched anything, and that it holds demo's single entry after the return. Leaving it out would allow the history call to be right while the first screen shows somebody else's film.

History can be removed in two ways, one entry at a time and all at once, and either could reach too far. Corto therefore removes its own copy of `vod` 1000 in one visit, then saves again and clears everything in another. Demo's list is compared in full after each. Doing both in one visit would hide which call went wrong, since demo would only be read once at the end.

There is a limit on what can be assumed between tests. The server starts before each test and stops after it, so corto should begin every test with nothing saved, and I rely on that for the empty lists and default settings. Within a test the data has to outlive several logouts, so these cases also cover persistence on the server. If a check fails inside the block, the return to demo is skipped, which is harmless because the test is over by then.

The present tests keep all their assertions, because they still describe the single-user behaviour and give the simpler failure when something basic breaks. The only other text to touch is the comment at the top that lists what the suite covers; it should say that account data is also checked from a second account. No new import is needed, since `assertFalse` on a comparison is enough for the token check and everything else uses assertions the tests already call.

@@ -3,7 +3,8 @@
  * real application context. The server starts before each test and stops after it. Each test that
  * needs an account logs in first, so the session state set by login is what later calls send. The
  * tests cover public info, login and device linking, the handling of a 401, list paging and
- * filters, details and search, favorites, history, settings and EPG data.
+ * filters, details and search, favorites, history, settings and EPG data. Favorites, history and
+ * settings are also checked from a second account, since each account must see only its own.
  */
 package com.app.kclatinopremium
 
@@ -38,7 +39,17 @@
      * exception so the test can check its code and message.
      */
     private fun fails(block: suspend () -> Unit) = assertThrows(ApiException::class.java) { runBlocking { block() } }
-    private fun login() = runBlocking { api.login("demo", "demo123") }
+    private fun login(user: String = "demo", password: String = "demo123") = runBlocking { api.login(user, password) }
+
+    /**
+     * Logs demo out, runs the block as a second account, and logs demo in again. Whatever the
+     * caller reads afterwards is therefore demo's data as the server kept it over the switch.
+     */
+    private suspend fun asOtherAccount(block: suspend () -> Unit) {
+        api.logout(); login("corto", "corto123")
+        block()
+        api.logout(); login()
+    }
 
     @Test fun infoIsPublic() = runBlocking<Unit> {
         val i = api.info()
@@ -74,6 +85,22 @@
         assertEquals(LocalDate.now().plusDays(5).toString(), api.account().expires.take(10))
     }
 
+    @Test fun switchingAccountReplacesSession() = runBlocking<Unit> {
+        val first = login()
+        assertEquals(LocalDate.now().plusDays(30).toString(), api.account().expires.take(10))
+        api.logout(); assertFalse(session.loggedIn)
+        val second = login("corto", "corto123")
+        // Nothing of the first account may remain in the session.
+        assertFalse(first.token == second.token)
+        assertEquals(listOf(second.token, "corto", second.expires), listOf(session.token, session.userName, session.expires))
+        // The server's answer shows that the token being sent is the second account's.
+        assertEquals(LocalDate.now().plusDays(5).toString(), api.account().expires.take(10))
+        api.logout()
+        val back = login()
+        assertEquals(listOf(back.token, "demo", back.expires), listOf(session.token, session.userName, session.expires))
+        assertEquals(LocalDate.now().plusDays(30).toString(), api.account().expires.take(10))
+    }
+
     @Test fun unauthorizedClearsSession() = runBlocking<Unit> {
         var called = false
         api.onUnauthorized = { called = true }
@@ -127,6 +154,23 @@
         api.clearFavorites(); assertTrue(api.favorites().isEmpty())
     }
 
+    @Test fun favoritesPerAccount() = runBlocking<Unit> {
+        login()
+        api.setFavorite("vod", 1000, "Fuego Cruzado", "", true)
+        asOtherAccount {
+            assertTrue(api.favorites().isEmpty())
+            api.setFavorite("live", 101, "Noticias 24", "", true)
+            assertEquals(listOf(101), api.favorites().map { it.id })
+        }
+        assertEquals(listOf(1000), api.favorites().map { it.id })
+        // Clearing empties only the list of the account that asks for it.
+        asOtherAccount {
+            assertEquals(listOf(101), api.favorites().map { it.id })
+            api.clearFavorites(); assertTrue(api.favorites().isEmpty())
+        }
+        assertEquals(listOf(1000), api.favorites().map { it.id })
+    }
+
     @Test fun history() = runBlocking<Unit> {
         login()
         api.saveHistory(Saved("vod", 1000, "Fuego Cruzado", "", 5000, 90000))
@@ -143,11 +187,51 @@
         assertEquals(1000, JSONObject("""{"type":"vod","item_id":null,"id":1000}""").toSaved().id)   // JSON null item_id falls back to id
     }
 
+    @Test fun historyPerAccount() = runBlocking<Unit> {
+        login()
+        // Both accounts watch the same film, so an entry keyed by type and id alone would be
+        // overwritten by the other account's progress.
+        val mine = Saved("vod", 1000, "Fuego Cruzado", "", 5000, 90000)
+        val theirs = Saved("vod", 1000, "Fuego Cruzado", "", 7000, 90000)
+        api.saveHistory(mine)
+        asOtherAccount {
+            assertTrue(api.history().isEmpty()); assertTrue(api.home().cont.isEmpty())
+            api.saveHistory(theirs)
+            assertEquals(listOf(theirs), api.history())
+        }
+        assertEquals(listOf(mine), api.history()); assertEquals(listOf(mine), api.home().cont)
+        // Removing one entry and clearing the list must each leave demo's entry in place.
+        asOtherAccount {
+            assertEquals(listOf(theirs), api.history())
+            api.removeHistory("vod", 1000); assertTrue(api.history().isEmpty())
+        }
+        assertEquals(listOf(mine), api.history())
+        asOtherAccount {
+            api.saveHistory(theirs)
+            api.clearHistory(); assertTrue(api.history().isEmpty())
+        }
+        assertEquals(listOf(mine), api.history())
+    }
+
     @Test fun settingsRoundTrip() = runBlocking<Unit> {
         login()
         // A fresh account's settings are the defaults, and a save reads back unchanged.
         assertEquals(Settings(true, "", false), api.settings())
         api.saveSettings(Settings(false, "0123", true)); assertEquals(Settings(false, "0123", true), api.settings())
+    }
+
+    @Test fun settingsPerAccount() = runBlocking<Unit> {
+        login()
+        val mine = Settings(false, "0123", true)
+        val theirs = Settings(true, "4567", false)
+        api.saveSettings(mine)
+        asOtherAccount {
+            // The second account still has the defaults, whatever demo saved.
+            assertEquals(Settings(true, "", false), api.settings())
+            api.saveSettings(theirs); assertEquals(theirs, api.settings())
+        }
+        assertEquals(mine, api.settings())
+        asOtherAccount { assertEquals(theirs, api.settings()) }
     }
 
     @Test fun epgAndArchive() = runBlocking<Unit> {
